The boolean list's iterator goes wrong when the stored list changes length by some other route while an iteration is in progress, such as a direct put, clear or add. After a shrink, `hasNext` can keep answering true, and `next` then throws `NoSuchElementException`. The iterator's `remove` can quietly delete a different element from the one `next` returned. `toArray` can fail halfway or come back with gaps.

Iteration should stop cleanly at the end of the list and fail fast when it detects such a change, rather than damage the list. `toArray` should return one consistent picture of the list.

The iterator keeps only `cursor` and `lastRet`, and rereads the attribute through `size` and `get` on every call. It has no notion of how long the list was when it started. So nothing stops it from acting on positions that no longer mean what they meant when `next` handed out an element. The attribute lives behind a handle, and anything holding that handle can `put` a new array at any time, so this is not a far-fetched case.

The first weakness is in `hasNext`, which tests `cursor != size(this.handle)`. If the list shrinks below the cursor, that inequality stays true for good. Take [true, false, true]: call `next` twice, so `cursor` is 2, then clear the attribute. `hasNext` answers 2 != 0, which is true. `next` then asks for index 2, `get` throws `IndexOutOfBoundsException`, and the caller sees `NoSuchElementException` right after `hasNext` promised an element. Testing `cursor < size` ends the iteration instead.

The second weakness is worse. `remove` trusts `lastRet` blindly. Start again with [true, false, true], call `next` twice (the second call returns false at index 1), then remove index 0 through the attribute, leaving [false, true]. The iterator's `remove` now deletes index 1, which is the `true`. The list becomes [false], and the element the caller meant to drop survives. No exception is raised. When `lastRet` has fallen off the end, the current code converts the `IndexOutOfBoundsException` into `NoSuchElementException`, which `Iterator.remove` never uses for this.

I make the iterator fail fast on length, the way the standard collections do. It records the list size when it is created in a new `expectedSize` field. A small `checkForComodification` throws `java.util.ConcurrentModificationException` whenever the current size differs from that record. `next` checks before reading, and `remove` checks before deleting. After its own removal, `remove` lowers `expectedSize` by one, so the iterator's own changes are never mistaken for foreign ones. The leftover catch in `remove` now throws `ConcurrentModificationException` too, since the only way to get there is a change that happened between the check and the delete. I spell the exception fully qualified, as the file already does for `NoSuchElementException`, so no import is needed.

I considered comparing array contents instead of lengths. That would need a full copy per step and still could not tell an identical rewrite from no change. Length is cheap, catches every add, clear and remove made outside the iterator, and matches what callers of Java iterators expect. A same-length replacement still goes unnoticed, and I accept that. `hasNext` stays free of exceptions and only moves to `<`. Once `next` has confirmed the size, a cursor at the end still produces `NoSuchElementException` through the existing catch, as it should.

`toArray` currently sizes its result from one read and then fills it through the iterator, which rereads the attribute three times per element. With the new fail-fast iterator, a change mid-loop would surface as `ConcurrentModificationException`. Under the old code, growth overruns the result array and a shrink past the cursor ends in `NoSuchElementException`. Neither outcome is useful for a method that simply wants the contents. So `toArray` reads the attribute once, returns an empty `Boolean[]` when no array is stored (matching `size` reporting 0 for null), and boxes each element from that single snapshot. The comment warning that the list must not change during the loop stops being true and goes away.

Callers will notice a few differences. `next` and the iterator's `remove` now throw `ConcurrentModificationException` after an outside change in length, where they used to carry on or throw `NoSuchElementException`. `hasNext` returns false once the cursor is past a shrunken end. `toArray` no longer depends on the iterator at all. Normal use, such as iterating and removing through the same iterator or calling `toArray` on a stable list, gives exactly the same results as before.

Tests should pin down several cases. The [true, false, true] scenario above should throw from the iterator's `remove` and leave [false, true] intact. Clearing the attribute after two calls to `next` should make `hasNext` false. Adding through the attribute after creating the iterator should make `next` throw. Removing every element through the iterator should still empty the list with no exception. `toArray` on a list with nothing stored should give a zero-length array.

@@ -248,14 +248,14 @@
    * Returns an array containing all of the elements of the list, in order.
    */
   public Object[] toArray(Handle h) {
-    // The iterator rereads the attribute on every step, so the list must not change in another way
-    // during this loop.
-    Boolean[] result = new Boolean[this.size(h)];
-    java.util.Iterator e = this.iterator(h);
-    int i = 0;
-    while (e.hasNext()) {
-      result[i] = (Boolean) e.next();
-      i++;
+    // Reads the attribute once, so the result is one consistent snapshot of the list.
+    boolean[] ba = (boolean[]) h.get(this);
+    if (ba == null) {
+      return new Boolean[0];
+    }
+    Boolean[] result = new Boolean[ba.length];
+    for (int i = 0; i < ba.length; i++) {
+      result[i] = new Boolean(ba[i]);
     }
     return result;
   }
@@ -275,19 +275,26 @@
     int lastRet = -1;
 
     Handle handle;
+
+    /**
+     * Size the list is expected to have; a different size means it was changed
+     * other than through this iterator.
+     */
+    int expectedSize;
 
     public Itr(Handle h) {
       super();
       this.handle = h;
-
+      this.expectedSize = size(h);
     }
 
     /**
      * Returns <tt>true</tt> if the iteration has more elements.
      */
     public boolean hasNext() {
-      // Size is read fresh each time, so changes made through remove are seen.
-      return cursor != size(this.handle);
+      // Size is read fresh each time, so changes made through remove are seen; a list that shrank
+      // below the cursor ends the iteration.
+      return cursor < size(this.handle);
     }
 
     /**
@@ -296,6 +303,7 @@
      * @throws NoSuchElementException iteration has no more elements.
      */
     public Object next() {
+      checkForComodification();
       try {
         Object next = get(this.handle, cursor);
         lastRet = cursor++;
@@ -318,8 +326,10 @@
         throw new IllegalStateException();
       }
 
+      checkForComodification();
       try {
         MAttrBooleanList.this.remove(this.handle, lastRet);
+        expectedSize--;
         // Always true after next, since lastRet is cursor - 1; stepping back keeps the next
         // element from being skipped.
         if (lastRet < cursor) {
@@ -328,8 +338,19 @@
         // Blocks a second remove until next is called again.
         lastRet = -1;
       } catch (IndexOutOfBoundsException e) {
+        // The list shrank between the check and the removal.
         throw new
-                java.util.NoSuchElementException();
+                java.util.ConcurrentModificationException();
+      }
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the list's size changed other
+     * than through this iterator.
+     */
+    final void checkForComodification() {
+      if (size(this.handle) != expectedSize) {
+        throw new java.util.ConcurrentModificationException();
       }
     }
   }
